The time-out amount of a long-overdue work item or process instance comes out wrong. Once the gap between the current time and the final time no longer fits in an int, the stored number wraps, so something weeks late can show a negative or very small overdue time, and its description is wrong as well. An overdue amount too large for the field should stay at the largest value the field can hold, and a gap too far the other way at the smallest, with the description following that number. Amounts that fit must stay exactly as they are.

Both overloads of setTimeOutNumberDynamic take the current time and the parsed final time as long values, subtract them, and push the result through a plain (int) cast before handing it to setTimeOutNum. The cast keeps only the low 32 bits. As long as the span lies between -2147483648 and 2147483647 nothing is lost, but beyond that the number changes sign or folds back into a range where it looks perfectly ordinary.

The limit is not remote. The values are probably milliseconds, since that is the usual unit for a Java long time; I infer this from the types and have not confirmed it in CalenderUtil. On that reading, 2147483647 is a little under 25 days, and a work item that has been overdue for a month is nothing unusual in a workflow system. The damage also spreads, because the description is built by getTimeSpanDesc from the value read back through getTimeOutNum, so the text repeats the wrapped number instead of exposing it.

Two inputs show it. With a final time of 0 and a current time of 2592000000, which is 30 days in milliseconds, the present cast stores -1702967296, so an overdue item carries a negative time-out. With a current time of 4320000000, which is 50 days, it stores 25032704, about seven hours. The second case is worse, because nothing about the number looks suspicious. After the change both store 2147483647. The everyday case of 5000 against 3000 gives 2000 before and after.

I want the conversion to saturate instead of wrap. The span is computed as a long, compared with Integer.MAX_VALUE and Integer.MIN_VALUE, and cast only once it is known to fit. A saturated value still understates a very long delay, but it keeps the right sign and never drops below the amount of an item that is less overdue. That ordering matters, because worklist queries and process instance queries call these methods on the elements they return, and whoever reads those results probably compares the numbers.

The more thorough alternative is to carry the span as a long all the way through. That depends on the field behind setTimeOutNum, on its getter and on what getTimeSpanDesc accepts, and the existing cast suggests that the setter takes an int. Widening the entity could also touch how it is stored, which is too much for this fix. Passing the uncapped long only to getTimeSpanDesc is tempting, but I would have to check its signature first, and the number and the text would then disagree. I keep the description derived from the getter, so a capped item describes the capped span. Throwing on overflow is out as well: one very late item would then break a whole list.

The lower end deserves the same care. If an item is marked timed out while its final time still lies ahead, the difference is negative, and the present code stores that negative number. I leave this alone, since turning it into zero would be a separate decision about meaning. A final time extremely far ahead, however, can wrap to a positive number today, so the conversion stops at -2147483648 in that direction. A span of exactly 2147483647 or exactly -2147483648 fits and passes through untouched, which is why the comparisons are strict.

Because the work item and process instance overloads do the same arithmetic, I put the conversion in one small private method that both call. Otherwise the bounds would be written twice and could drift apart. The public signatures stay as they are, so callers need no change. The class comment and the work item comment both describe the amount as a bare difference, and the latter mentions the cast, so both have to state the bounds.

A test should pin down the edges for both overloads: a small span such as 2000 stays the same, a final time about 30 days back gives 2147483647, and one about 50 days back gives the same value and not a small positive one. Since the current time comes from CalenderUtil.getCurrentTime, a test that goes through the public methods should choose final times well clear of the limit, so that the result does not depend on the moment it runs.

@@ -3,8 +3,8 @@
  * definition's hasActiveInstance flag ("Y" or "N") in line with the database by querying for its
  * instances in states 1, 2 or 3, and they write the definition back only when the flag changes.
  * Two overloads fill in the time-out amount of a work item or process instance as the current time
- * minus its final time, plus a readable description. The last method copies a work item field by
- * field into a new object marked as not in cache.
+ * minus its final time, held within the int range, plus a readable description. The last method
+ * copies a work item field by field into a new object marked as not in cache.
  */
 package com.peldelia.workflow.engine.common.engproc;
 
@@ -100,9 +100,23 @@
   }
   
   /**
+   * Returns now minus finalTime as an int. A span that does not fit is held at the nearest int
+   * bound, because a plain cast would wrap it to a negative or misleadingly small number.
+   */
+  private static int toTimeOutNum(long now, long finalTime){
+      long span = now - finalTime;
+      if(span > Integer.MAX_VALUE)
+          return Integer.MAX_VALUE;
+      if(span < Integer.MIN_VALUE)
+          return Integer.MIN_VALUE;
+      return (int)span;
+  }
+
+  /**
    * Skips work items in states 12, 8 and 14. For other items marked timed out ("Y"), it sets
-   * timeOutNum to the current time minus the parsed final time, cast to int, and sets a text
-   * description of that span. Items not marked "Y" are left unchanged.
+   * timeOutNum to the current time minus the parsed final time and sets a text description of
+   * that number. A span outside the int range is stored as the nearest int bound, and the
+   * description then follows the bound. Items not marked "Y" are left unchanged.
    */
   public static void setTimeOutNumberDynamic(WFWorkItemInternal workItem){
       //in these states the time-out number is not computed
@@ -132,8 +146,9 @@
               return;
           }
           // Example: if now is 5000 and the final time parses to 3000, timeOutNum becomes 2000;
-          // the description is then built from the value read back through the getter.
-          workItem.setTimeOutNum((int)(now-finalTimeLong));
+          // if the span is 2592000000, timeOutNum stops at Integer.MAX_VALUE. The description
+          // is then built from the value read back through the getter.
+          workItem.setTimeOutNum(toTimeOutNum(now, finalTimeLong));
           workItem.setTimeOutNumDesc(WFCalenderUtil.getTimeSpanDesc(workItem.getTimeOutNum()));
       }
       
@@ -169,7 +184,8 @@
               logger.log(40000,"finaltime format error procinstid="+pv.getProcessInstID());
               return;
           }
-          pv.setTimeOutNum((int)(now-finalTimeLong));
+          // Held within the int range, as for work items.
+          pv.setTimeOutNum(toTimeOutNum(now, finalTimeLong));
           pv.setTimeOutNumDesc(WFCalenderUtil.getTimeSpanDesc(pv.getTimeOutNum()));
       }
 
